Asking the offline map wrapper for a provider only works if that provider was the first one requested. Once the shared instance exists for one provider, a request for the other gets a wrapper whose manager for it is normally missing, so callers that use that manager straight away fail. Each lookup should provide the requested manager without disturbing one already running, and releasing should shut down every manager held.

getInstance takes a provider number but looks at it only while instance is null. After that it hands back whatever was built first, and its own comment says so. Callers do not treat the argument that way: OfflineMapUtils asks for provider 2 and calls searchCity on the result of getBaiduMap in the same expression, and OfflineMapActivity asks for both 1 and 2. The constructor sets up just the one provider it is given, so the second kind of request finds nothing unless something has called init2 for it in between.

Take getInstance(context, 1) followed by getInstance(context, 2).getBaiduMap().searchCity(name). Under the present lines the second call skips the only branch, returns the AMap wrapper, and searchCity is invoked on null. With the new check, baiduMap is null for provider 2, so init2 runs with 2 and the same wrapper comes back with a Baidu manager beside the AMap one. A following getInstance(context, 1) finds amapManager present and returns at once.

That last case is why I test for the manager and do not simply compare the requested number with the remembered mapProvider. The class comment says init2 sets up or restarts a provider, and a plain lookup that alternates between 1 and 2 should not restart AMap downloads each time. Releasing the old wrapper and building a fresh one on a mismatch is the other obvious route, but it would destroy a manager that another screen may still be using. Keeping one wrapper that can hold both also means callers keep the same object, and the signature does not move.

Holding both managers makes release wrong as it stands, because it picks one by mapProvider and would leave the other alive with no static reference to reach it. It therefore has to destroy whichever managers are non-null, regardless of the provider last set up. The pair getInstance(this, 1).release() and getInstance(this, 2).release() still works: the first clears the instance, so the second builds a new wrapper for 2 and releases that. One cost is that releasing provider 1 on a wrapper holding only Baidu first sets up an AMap manager and then destroys both. That is slightly wasteful but leaves nothing behind. The comments on getInstance and on the class describe the old rules, so they change too.

If setting up a manager fails and leaves it null, the next lookup for that provider tries again, which seems better than staying stuck with the first failure. Tests should pin down that asking for 1 and then 2 yields the same wrapper with both managers, that a repeated lookup does not restart an existing AMap manager, and that release destroys both and lets the next getInstance build a new wrapper. It still has to be checked that lookups for a second provider happen on a thread where its manager may be constructed.

@@ -2,8 +2,9 @@
  * Wraps offline-map downloading for two providers chosen by an int: 1 selects the AMap
  * OfflineMapManager, and any other value selects Baidu's MKOfflineMap. Callbacks from both
  * providers become DownloadItem events posted on EventBusManager's default bus. getInstance
- * creates a static instance on its first call; release clears it and destroys the active
- * provider's manager, and init2 sets up or restarts the provider on the current object.
+ * creates a static instance on its first call and adds a missing provider's manager on later
+ * ones; release clears it and destroys every manager it holds, and init2 sets up or restarts
+ * the provider on the current object.
  */
 package com.welderex.wear;
 
@@ -60,26 +61,30 @@
     }
 
     /**
-     * The arguments matter only on the first call; later calls return the existing instance
-     * whatever context or provider they pass, until release sets it back to null.
+     * The first call creates the instance and later calls return the same one, until release
+     * sets it back to null. If the instance has no manager yet for the requested provider, that
+     * manager is set up with the context passed; otherwise the arguments have no effect.
      */
     public static synchronized OfflineMapManagerWrapper getInstance(Context context, int mapProvider) {
         if (instance == null) {
             instance = new OfflineMapManagerWrapper(context, mapProvider);
+        } else if (!instance.hasManagerFor(mapProvider)) {
+            // Only for a missing manager: init2 would restart an AMap manager that exists.
+            instance.init2(context, mapProvider);
         }
         return instance;
     }
+    private boolean hasManagerFor(int mapProvider) {
+        return mapProvider == 1 ? amapManager != null : baiduMap != null;
+    }
     public void release() {
-        // Clearing the static reference means the next getInstance builds a new wrapper; only the
-        // manager for the current provider is destroyed.
+        // Clearing the static reference means the next getInstance builds a new wrapper. One
+        // wrapper can hold the managers of both providers, so each one present is destroyed.
         instance = null;
-        if (mapProvider == 1) {
-            if (amapManager != null)
-                amapManager.destroy();
-        } else {
-            if (baiduMap != null)
-                baiduMap.destroy();
-        }
+        if (amapManager != null)
+            amapManager.destroy();
+        if (baiduMap != null)
+            baiduMap.destroy();
     }
     public OfflineMapManager getAmapManager() {
         return amapManager;
